On the privacy consent screen, one tap on "暂不使用" immediately closes every activity. A user who taps it by accident, or who wants to reconsider, ends up with no app and no explanation. The consent screen should ask once more before quitting. The first tap on disagree should leave the app open and replace the consent text with a short reminder: services need the user agreement and privacy policy, both still linked, and tapping disagree again will exit. Only a second tap should close everything. Tapping agree at any point should still store consent and continue as before.

Today the disagree branch of onClick is a single line: when the clicked view equals btnDisagree, ActManager.finishAll() runs and the method returns. Nothing is stored and there is no intermediate state, so the first tap ends the app. The consent text itself is built inline in onResume. An intro sentence, the two clickable spans from createClickableSpan, the closing notice and a second paragraph are appended into a SpannableStringBuilder, set on tvPrivacy together with LinkMovementMethod, and then llPrivacy is made visible.

For a two-step exit the activity needs to remember that disagree has been tapped once. A private boolean field, disagreeConfirmPending, is enough. The first tap sets it and shows the reminder. A tap while it is already set falls through to the existing finishAll. The agree branch needs no change: it stores the flag through MMKVHelper and calls checkAndJump whether or not the reminder is showing.

I could show a separate dialog or toast for the reminder, but the screen already has a text area with working links, a visible llPrivacy and both buttons in place. Reusing tvPrivacy keeps the links to the user agreement and privacy policy in front of the user at the moment they are refusing, and it needs no new layout or resources. The buttons keep their labels. The reminder text names them the same way the existing notice does, with \" 同意 \" and \" 暂不使用 \", so the wording stays consistent.

Text building therefore moves out of onResume into a private method, showPrivacyText, which chooses between the two texts based on the field. onResume keeps its early return through checkAndJump when consent is stored, and otherwise calls the method. The first disagree tap calls the same method after setting the flag. Both texts use createClickableSpan with networkManager.getUserAgreementUrl() and networkManager.getPrivacyUrl(), so the links behave identically. The movement method and the llPrivacy visibility move into the method unchanged. The explanatory comment about the order of parts and LinkMovementMethod moves with the code it describes.

Take a user without stored consent. Under the present lines, tapping btnDisagree once calls ActManager.finishAll() and every activity closes. Under the new lines, that same first tap sets disagreeConfirmPending to true and tvPrivacy shows "我们需要依据《用户协议》和《隐私政策》为您提供服务…再次点击\" 暂不使用 \"将退出应用。". A second tap finds the field true and calls finishAll, as the single tap does today. If the user instead taps agree after the reminder, setAgreeToPrivacy(true) and checkAndJump run exactly as before.

There is one more path to consider. Tapping a link while the reminder is showing opens WebViewActivity. Coming back triggers onResume, which rebuilds the text. Because the field is still true, the reminder is rebuilt rather than the original consent text, so the screen stays in the state the user left it in. If the activity is recreated, for example on a configuration change, the field starts at false and the first-step text appears again. I accept that: the worst outcome is one extra confirmation, never an unexpected exit.

The class header comment says that tapping disagree closes every activity through ActManager. That stops being true, so I'll reword it to describe the reminder on the first tap and the exit on the second. The comment in onClick about matching the clicked view against the two bound buttons stays accurate. launchApp, start and launchAppWithDefaults are not involved, so the JumpProtocolActivity call to launchApp behaves as today.

A test should pin down four things. One tap on btnDisagree must not finish the activity and must put the reminder into tvPrivacy with both links still clickable. A second tap must call finishAll. Tapping btnAgree after one disagree must store consent and jump. A resume while the reminder is showing must keep the reminder text.

@@ -2,8 +2,9 @@
  * Shows a privacy consent screen at launch and sends the user on to the main screen once consent
  * is stored. onResume reads an agreement flag from MMKVHelper: if it is set, checkAndJump runs at
  * once. If not, tvPrivacy gets text with two clickable links to the user agreement and privacy
- * policy URLs, and llPrivacy is shown. Tapping agree stores the flag and then jumps, while tapping
- * disagree closes every activity through ActManager. The Companion's launchApp restarts the app
+ * policy URLs, and llPrivacy is shown. Tapping agree stores the flag and then jumps. The first tap
+ * on disagree swaps in a reminder that keeps both links, and only a second tap closes every
+ * activity through ActManager. The Companion's launchApp restarts the app
  * from the package's launch intent, with optional flags to clear the task or open it as a new
  * document.
  */
@@ -47,6 +48,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Set by the first tap on disagree. While it is set, the consent text is replaced by a reminder
+     * and the next tap on disagree closes every activity.
+     */
+    private boolean disagreeConfirmPending;
+
+    /**
      * Wraps the whole label in one span so the entire text opens url in WebViewActivity when
      * tapped.
      */
@@ -99,6 +106,12 @@
         // The clicked view is matched against the two bound buttons. Any other view gets only the
         // base class handling.
         if (Intrinsics.areEqual(v, ((ActivityFlashBinding) getBinding()).btnDisagree)) {
+            // The first tap only asks again, so a stray tap does not close the app.
+            if (!disagreeConfirmPending) {
+                disagreeConfirmPending = true;
+                showPrivacyText();
+                return;
+            }
             ActManager.finishAll();
             return;
         }
@@ -128,14 +141,29 @@
             checkAndJump();
             return;
         }
+        showPrivacyText();
+    }
+
+    /**
+     * Fills tvPrivacy with the consent text, or with the reminder once disagree has been tapped,
+     * and shows llPrivacy. Both texts carry the agreement and privacy links.
+     */
+    private final void showPrivacyText() {
         TextView tvPrivacy = ((ActivityFlashBinding) getBinding()).tvPrivacy;
-        SpannableStringBuilder builder = new SpannableStringBuilder("1.我们非常重视用户的隐私和个人信息保护，请仔细阅读");
         NetworkManager networkManager = NetworkManager.INSTANCE;
-        // The text is the intro, the agreement link, "和", the privacy link, the notice, a newline
-        // and the second paragraph. ClickableSpan only receives taps after the LinkMovementMethod
-        // set on the next line.
-        tvPrivacy.setText(builder.append(createClickableSpan("《用户协议》", networkManager.getUserAgreementUrl())).append("和").append(createClickableSpan("《隐私政策》", networkManager.getPrivacyUrl())).append("，如果您同意协议，请点击\" 同意 \"并开始使用我们的产品及服务。若点击\" 暂不使用 \"，则相关服务不可使用。").append("\n").append("2.在进入启动界面后初始化基础服务，以上服务需您授权网络、MAC地址、读写外部存储和Android_id，这是网络与设备通讯所必须的。"));
-        ((ActivityFlashBinding) getBinding()).tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder builder;
+        if (disagreeConfirmPending) {
+            builder = new SpannableStringBuilder("我们需要依据");
+            builder.append(createClickableSpan("《用户协议》", networkManager.getUserAgreementUrl())).append("和").append(createClickableSpan("《隐私政策》", networkManager.getPrivacyUrl())).append("为您提供服务。若不同意，相关服务将无法使用。如需继续使用，请点击\" 同意 \"；再次点击\" 暂不使用 \"将退出应用。");
+        } else {
+            builder = new SpannableStringBuilder("1.我们非常重视用户的隐私和个人信息保护，请仔细阅读");
+            // The text is the intro, the agreement link, "和", the privacy link, the notice, a
+            // newline and the second paragraph.
+            builder.append(createClickableSpan("《用户协议》", networkManager.getUserAgreementUrl())).append("和").append(createClickableSpan("《隐私政策》", networkManager.getPrivacyUrl())).append("，如果您同意协议，请点击\" 同意 \"并开始使用我们的产品及服务。若点击\" 暂不使用 \"，则相关服务不可使用。").append("\n").append("2.在进入启动界面后初始化基础服务，以上服务需您授权网络、MAC地址、读写外部存储和Android_id，这是网络与设备通讯所必须的。");
+        }
+        // ClickableSpan only receives taps after the LinkMovementMethod set on the next line.
+        tvPrivacy.setText(builder);
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         View llPrivacy = ((ActivityFlashBinding) getBinding()).llPrivacy;
         Intrinsics.checkNotNullExpressionValue(llPrivacy, "llPrivacy");
         llPrivacy.setVisibility(View.VISIBLE);
